The payment tests only ever run one order per freshly opened page, using a single hard-wired set of order fields. Nothing checks what happens when the page pays again, for example retrying after WeChat refuses the first order. A retry must store the new order's request rather than the stale one, start a new pay screen, and deliver that screen's answer to the page as before. The tests should be able to run a second, different order on the same page and cover that retry path, without weakening any existing check.

Today the helper that drives a payment does everything in one go. It builds a new `ViewActivity` with the pay page, looks up the `app` bridge object, and calls `wxPay` through reflection with six literal strings. It then idles the main looper and asserts on `WeChatBean.payReq` and on the next activity started for result. Each test calls it once, so each test sees exactly one order on one freshly built page.

That leaves a gap. A real user whose payment fails, say with a signature error, usually taps pay again on the same page. The page then calls `wxPay` a second time. The app has to overwrite the static `WeChatBean.payReq` with the new order and start a second `WXPayEntryActivity` for `RequestCode.WXPay`. The second screen's answer must then reach the same `ViewActivity` and come out as an `appResult(130,...)` call in the same WebView.

None of that is exercised. Because the order fields are literals inside the helper, a stale request left over from the first order would satisfy every assertion the helper makes. The first and second orders would be identical, so a test could not tell them apart even if it reused the page.

I need two things. The first is to let the helper take the order it pays, so a test can supply a second order that differs in every field the helper checks. The second is to let the helper reuse the page it already opened instead of building a new `ViewActivity` each time. With both in place, a new test can pay, fail, pay again on the same page with a different order, and check both the stored request and the page's final result.

For the order I use a plain `String[]` in the argument order the page already passes to `wxPay`. That is a varargs parameter `String... order` passed to `invoke` as `(Object[]) order`, so the reflective call spreads it into the six string parameters. The existing assertions already tie position 0 to `partnerId`, position 1 to `prepayId` and position 5 to `sign`. So I rewrite those three checks to compare against `order[0]`, `order[1]` and `order[5]`. The `appId` check stays as it is, since `appId` comes from `WeChatBean` and not from the page.

I deliberately do not add assertions on the nonce, timestamp or package fields. The present code does not check them, and this task is about the retry path, not about widening the field checks.

The current sample values move into a constant `ORDER`, and a zero-argument `pay()` keeps its signature by delegating to `pay(ORDER)`. The three existing tests therefore run exactly the same call with exactly the same expectations.

`NEXT_ORDER` is a second sample. Its partner id, prepay id and sign all differ from `ORDER`'s, so the helper's assertions can only pass if the second call really replaced the stored request.

For reuse, the helper builds the `ViewActivity` only when `view` is still null. JUnit creates a new test instance per test method, so `view` starts out null in every test. The first `pay` call in a test still opens the page just as it does today. Only a second call in the same test sees the existing page, and then it looks up the bridge on that page's WebView again.

`payIntent` is reassigned on every call. `pageResult` therefore delivers the second screen's result as the reply to the second request, which is what a real activity result would do.

I considered the alternative the code itself hints at: keep `pay()` as it is and simply call it twice. That builds a second `ViewActivity`, and the retry would happen on a different page with different bridge state. It would not test the case that matters, and the second `pageResult` would read a different WebView.

Another option is to make the page URL or the order fields instance fields that tests overwrite before calling `pay()`. That hides the input and makes the test order-dependent, so an explicit argument is clearer.

The failing `PayResp` is now built in two tests, so a small static `failed(errStr)` helper produces one with `errCode` -1 and the given `errStr`. The existing test switches to it with the same values, -1 and "签名错误". Its assertions are unchanged.

Consider the shared-page edge cases. `getNextStartedActivityForResult` pops the oldest started intent. After the first `pay` call has consumed its own start, the second call's pop should return the second `WXPayEntryActivity` start, provided the page starts nothing else in between; I expect that is probably so. The helper's existing checks on request code and component class name will catch it if it is not.

The stored request also matters. The `@Before`/`@After` pair already saves and restores `WeChatBean.payReq` around each test, so the second order leaves no trace for later tests. The update flag stays forced off because the page is still built inside the test, after `save()` runs.

Take two concrete runs. Under the present lines, the retry test cannot be written meaningfully. A second `pay()` builds a new page, passes the same "1900000109" partner and the same prepay id "wx201410272009395522657a690389285100", and the helper's assertions pass whether or not the request was replaced.

Under the new lines, the first call passes `ORDER` and the screen gets `failed("签名错误")`, so the page sees `appResult(130,0,"签名错误")`. The second call on the same page passes `NEXT_ORDER`. The helper then requires `payReq.partnerId` to be "1900000110", `prepayId` to be "wx201410272019395522657a690389285101" and `sign` to be "9F1A6C2D0B8E47A3C5D61E2F7048B9AC". A new screen must have been started for `RequestCode.WXPay`, and it must not be finishing before it gets an answer. Answering it with a plain `new PayResp()` then gives `appResult(130,1,"取消支付")`, the same text the `paid` test already expects for that answer.

The remaining work is comments. The header comment says `pay()` opens the page and uses fixed order fields; both stop being true, so I reword it to say the page is opened on the first call in a test and reused, and that the fields come from the given order. The class javadoc gains a sentence that a page may pay more than once, with its own screen and answer each time. The helper's javadoc says which order it pays and when it opens the page.

@@ -1,6 +1,7 @@
 /*
- * Drives a WeChat payment across the app's screens. pay() opens pay.html in ViewActivity, calls
- * the page's wxPay bridge method with fixed order fields, then checks the PayReq stored in
+ * Drives WeChat payments across the app's screens. pay() opens pay.html in ViewActivity on its
+ * first call in a test and reuses that page after, calls the page's wxPay bridge method with the
+ * given order's fields (ORDER unless a test passes another), then checks the PayReq stored in
  * WeChatBean and the WXPayEntryActivity started for RequestCode.WXPay. Each test gives that screen
  * an answer, or none. pageResult hands its result back to ViewActivity and returns the last
  * JavaScript the WebView ran. save and restore keep the static update flag and PayReq around each
@@ -42,6 +43,7 @@
 /**
  * The page's pay call through ViewActivity to WXPayEntryActivity and back to the
  * page. WeChat is not on these machines: the test gives WXPayEntryActivity WeChat's answer.
+ * A page may pay more than once; each call gets its own screen and its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
@@ -50,6 +52,11 @@
     private PayReq payReq;
     private ViewActivity view;
     private Intent payIntent;
+
+    /** A sample order, in the order the page passes its fields to wxPay. */
+    private static final String[] ORDER = {"1900000109", "wx201410272009395522657a690389285100", "5K8264ILTKCH16CQ", "1412000000", "Sign=WXPay", "C380BEC2BFD727A4B6845133519F3AD6"};
+    /** A second order that differs from ORDER in every field pay() checks. */
+    private static final String[] NEXT_ORDER = {"1900000110", "wx201410272019395522657a690389285101", "7H2LQ0W8ZP4NCY3D", "1412000600", "Sign=WXPay", "9F1A6C2D0B8E47A3C5D61E2F7048B9AC"};
 
     @Before
     public void save() {
@@ -64,25 +71,36 @@
         WeChatBean.payReq = payReq;
     }
 
-    /** The page's pay call; WXPayEntryActivity started as ViewActivity asked. */
+    /** The page's pay call for ORDER; WXPayEntryActivity started as ViewActivity asked. */
     private ActivityController<WXPayEntryActivity> pay() throws Exception {
-        view = Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("url", "https://drawings.example/pay.html")).setup().get();
+        return pay(ORDER);
+    }
+
+    /**
+     * The page's pay call for order; WXPayEntryActivity started as ViewActivity asked. The page is
+     * opened on the first call in a test and the same page pays again on later calls.
+     */
+    private ActivityController<WXPayEntryActivity> pay(String... order) throws Exception {
+        if (view == null) {
+            view = Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("url", "https://drawings.example/pay.html")).setup().get();
+        }
         // The bridge object is registered under "app" and is only known here as Object, so the
         // method is found by reflection; setAccessible lets the call through even when its class
         // is not public.
         Object app = shadowOf((WebView) view.findViewById(R.id.webview)).getJavascriptInterface("app");
         Method wxPay = app.getClass().getMethod("wxPay", String.class, String.class, String.class, String.class, String.class, String.class);
         wxPay.setAccessible(true);
-        wxPay.invoke(app, "1900000109", "wx201410272009395522657a690389285100", "5K8264ILTKCH16CQ", "1412000000", "Sign=WXPay", "C380BEC2BFD727A4B6845133519F3AD6");
+        wxPay.invoke(app, (Object[]) order);
         // Idling runs the work the bridge posted to the main thread, so the stored request and the
         // started screen can be checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // appId comes from WeChatBean itself, not from the page's arguments.
         assertEquals(WeChatBean.appId, WeChatBean.payReq.appId);
-        assertEquals("1900000109", WeChatBean.payReq.partnerId);
-        assertEquals("wx201410272009395522657a690389285100", WeChatBean.payReq.prepayId);
-        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", WeChatBean.payReq.sign);
+        // These are this order's fields, so a request left over from an earlier order fails here.
+        assertEquals(order[0], WeChatBean.payReq.partnerId);
+        assertEquals(order[1], WeChatBean.payReq.prepayId);
+        assertEquals(order[5], WeChatBean.payReq.sign);
         ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
         assertEquals(RequestCode.WXPay.getCode(), started.requestCode);
         assertEquals(WXPayEntryActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -100,6 +118,14 @@
         return shadowOf((WebView) view.findViewById(R.id.webview)).getLastEvaluatedJavascript();
     }
 
+    /** WeChat's answer to an order it refused: errCode -1 with its message in errStr. */
+    private static PayResp failed(String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        resp.errStr = errStr;
+        return resp;
+    }
+
     @Test
     public void paid() throws Exception {
         WXPayEntryActivity payActivity = pay().get();
@@ -115,10 +141,7 @@
         payActivity.onResp(new SendAuth.Resp());
         assertFalse(payActivity.isFinishing());
 
-        PayResp resp = new PayResp();
-        resp.errCode = -1;
-        resp.errStr = "签名错误";
-        payActivity.onResp(resp);
+        payActivity.onResp(failed("签名错误"));
         // A failing answer reaches the page with 0 as its second argument and WeChat's errStr as
         // the message.
         assertEquals("appResult(130,0,\"签名错误\")", pageResult(payActivity));
@@ -134,4 +157,19 @@
         Hosts.waitFor("the pay timer", controller.get()::isFinishing);
         assertEquals("appResult(130,2,\"支付操作异常\")", pageResult(controller.get()));
     }
+
+    @Test
+    public void payAgainAfterFailure() throws Exception {
+        WXPayEntryActivity first = pay().get();
+        first.onResp(failed("签名错误"));
+        assertEquals("appResult(130,0,\"签名错误\")", pageResult(first));
+
+        // The same page pays again with another order: pay() checks that the stored request now
+        // holds that order and that a new screen was started for it.
+        WXPayEntryActivity second = pay(NEXT_ORDER).get();
+        assertFalse(second.isFinishing());
+        // Its answer reaches the page the same way as the first screen's did.
+        second.onResp(new PayResp());
+        assertEquals("appResult(130,1,\"取消支付\")", pageResult(second));
+    }
 }
